Deleting an address or moving the default mark makes the screen reload the whole address list from the server. This shows a second progress dialog and sends a second request, and it probably throws the user back to the top of the list, because the adapter is attached to the recycler again on every fetch. On a long list, fixing an entry near the bottom means scrolling back down each time. After a successful delete or default change, only the affected rows should update. The user should stay where they were, and a full reload should happen only when the change cannot be shown locally.

Today every change a row can make ends in getAddressList. The delete confirmation posts the removed item on EventBus and then calls getAddressList(mAccessSession). Moving the default calls editAddress with type 3, and that type falls through to the branch that refetches. getAddressList forces its progress dialog on through isShowDialog. onAddressListGet then calls setNewData and also mRecycler.setAdapter(mAddressAdapter). So one tap costs two server round trips, and the second one puts a fresh dialog over the screen.

The setAdapter call is the worse part for the user. When the recycler gets an adapter, even the same one, it drops and recycles every attached view. The layout manager then has no child left to anchor on, so it most likely lays out again from the first row. If someone has ten addresses and deletes the eighth, the list reloads and they are probably looking at the first one again.

editAddress already hints that in-place updates were planned: type 1 calls notifyItemRemoved and type 2 calls notifyItemChanged. Neither is used, and type 1 would be wrong if it were. It reports a removal to the recycler without taking the address out of the adapter's data, so the count the adapter gives and the rows shown would no longer match. I don't want to revive those branches. They also rely on a position captured from helper.getAdapterPosition() when the row was tapped. Two requests or a refetch can land in between and shift that position.

Instead I will key every local update on the address itself. A small helper finds an address in mAddressAdapter.getData() by comparing ids through String.valueOf. The delete path already converts the id that way for the server, and it works whatever numeric type the id field has. If the address cannot be found, the shown data has been replaced in the meantime, and the only honest move is a full refetch. That fallback also covers cases I cannot predict. Looking up by id matters because after a refetch the objects in the list are new instances. An old item captured by a closure still has the right id but is no longer the same object.

For deletion, a new method takes the deleted item, finds its index and calls BaseQuickAdapter's remove with that data index. The adapter shifts by its header count itself. It also notices when the list becomes empty, so the centred "no address" text view set in initAdapter still appears after the last row goes. There is one case where I keep the refetch. If the deleted address was the default, the server may have promoted another one. Guessing which one locally would risk showing a default the server doesn't have, so I reload there. A deleted address with isDefault 1 therefore still refetches, and every other delete updates in place.

For the default change, editAddress now gets the tapped item and the flag that was sent instead of a type code and a position. The click handler reads box.isChecked() once into makeDefault and uses it both for the "isDefault" entry in the map and for the call. The checkbox has already toggled itself when the handler runs, so for an unchecked row this is true and the request still carries 1, as before. The map's field names and values stay exactly the same, so the server sees no difference.

On success, a new method walks the adapter data. The tapped address gets 1 or 0 depending on makeDefault. When makeDefault is true, every other address gets 0, since only one can be the default. When it is false, the others keep their flag. A row is redrawn with notifyItemChanged at its index plus getHeaderLayoutCount() when its flag changes. The tapped row is always redrawn, because its checkbox toggled before the request and must be rebound from the data.

Here is an example with three addresses at indexes 0, 1 and 2 with ids 11, 12 and 13, where 12 is the default. The user taps the checkbox on 13. Today that becomes editAddress(map, 3, 2), then a second request, setNewData and setAdapter, and the list starts from the top again. With the new code, id 11 stays 0 and is not touched, id 12 goes from 1 to 0 and index 1 is redrawn, and id 13 goes from 0 to 1 and index 2 is redrawn. The adapter adds no header views here, so the header count is 0. Rebinding 13 marks its box checked, switches the label to user_address_default and makes the box unclickable. Rebinding 12 unchecks it and attaches the click handler again. Nothing else moves.

Deleting id 11 in that same list finds index 0, removes it and leaves 12 and 13 in place without any request beyond the delete. Deleting id 12, the default, still reloads the list.

The adapter now has to be attached exactly once. I move setAdapter into the first-resume block, right after initAdapter, and take it out of onAddressListGet. I also start getAddressList after the adapter exists instead of before. The old code relied on the response coming back asynchronously after initAdapter had assigned mAddressAdapter, and its comment said so. Building first removes that ordering trap and makes the comment unnecessary. Later fetches, on a RESULT_OK or as a fallback, only swap the data with setNewData. That calls notifyDataSetChanged, so the layout manager keeps its anchor.

I leave onActivityResult alone. The editor's changes are known only to the server, because this screen gets back nothing but RESULT_OK, so a refetch is still right there. It also benefits from the adapter staying attached. What happens when a request fails also stays as it is. Nothing in editAddress reacts to an error today, and the toggled checkbox stays toggled just as it did before. The EventBus post of the deleted item stays as well, and it still happens before the list updates.

Several comments would become false. The class comment says every change refetches the whole list. The getAddressList comment lists delete and default change among the fetch triggers. The onAddressListGet comment says the adapter is set again each time. The delete comment says the row is not removed locally, and the default comment refers to type 3. I rewrite all of them to describe the local update and when it falls back to a refetch.

A test should check the following. Deleting a non-default address removes exactly that row, makes no second getAddressList call and keeps the scroll position. Deleting the last remaining row shows the empty view. Deleting the default address triggers a refetch. Moving the default redraws only the old and new default rows and leaves exactly one row with isDefault 1. A success that arrives after a refetch has replaced the data still finds the address by id, and falls back to a refetch when the id is gone.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's saved addresses and lets the user add, edit, delete, mark as default
- * or pick one. The first onResume fetches the list with the session from the base activity, builds
- * the adapter and wires the add button. Each row's controls either open AddressEditActivity for a
- * result or call the server and then refetch the whole list. Tapping a row returns that address to
- * the caller and closes the screen. Any RESULT_OK coming back to this activity also triggers a
- * refetch, so the list always reflects the server after each change.
+ * or pick one. The first onResume builds and attaches the adapter, fetches the list with the
+ * session from the base activity and wires the add button. Each row's controls either open
+ * AddressEditActivity for a result or call the server and then update the shown rows in place:
+ * a deleted row is dropped and a new default mark moves to its row, without a second request and
+ * without losing the scroll position. The whole list is refetched only when a change cannot be
+ * applied locally. Tapping a row returns that address to the caller and closes the screen. Any
+ * RESULT_OK coming back to this activity triggers a refetch, since the editor's changes are only
+ * known to the server.
  */
 package com.lanrinex.zhimai.ui.activity.address;
 
@@ -89,11 +92,13 @@
         super.onResume();
         if (firstIn) {
             firstIn = false;
-            // The request starts before the adapter exists. onAddressListGet then uses
-            // mAddressAdapter, which initAdapter assigns two lines below.
-            getAddressList(mAccessSession);
+            // The adapter is built and attached once, before the first request starts, so
+            // onAddressListGet always finds it. Later fetches only swap its data instead of
+            // attaching it again, which would send the list back to its first row.
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             initAdapter();
+            mRecycler.setAdapter(mAddressAdapter);
+            getAddressList(mAccessSession);
 
             // throttleFirst passes the first tap and drops any others within the next second, so a
             // double tap opens the editor only once. Request code 1 is not checked when the result
@@ -201,10 +206,10 @@
                                                         super.onNext(baseBean);
                                                         // The deleted item is posted on EventBus so that
                                                         // other subscribers can react to its removal. The
-                                                        // list is then refetched rather than the row being
-                                                        // removed locally.
+                                                        // row is then dropped from the shown list, which
+                                                        // keeps the scroll position and saves a request.
                                                         EventBus.getDefault().post(item);
-                                                        getAddressList(mAccessSession);
+                                                        onAddressDeleted(item);
                                                     }
 
                                                 });
@@ -246,10 +251,13 @@
                                     map.put("phone", item.phone);
                                     map.put("person", item.name);
                                     map.put("postcode", item.postcode);
-                                    map.put("isDefault", box.isChecked() ? 1 : 0);
-                                    // Type 3 falls to the refetch branch of editAddress, so any
-                                    // other row's default mark updates as well.
-                                    editAddress(map, 3, helper.getAdapterPosition());
+                                    final boolean makeDefault = box.isChecked();
+                                    map.put("isDefault", makeDefault ? 1 : 0);
+                                    // Once the server accepts, the default mark moves to this
+                                    // row and leaves the previous default in the adapter's own
+                                    // data, so only those rows are redrawn and no refetch is
+                                    // needed.
+                                    editAddress(map, item, makeDefault);
                                 }
                             });
                 }
@@ -281,8 +289,9 @@
     }
 
     /**
-     * The progress dialog is forced on for every fetch. Fetches happen on first resume, after a
-     * delete, after a default change and after any RESULT_OK.
+     * The progress dialog is forced on for every fetch. Fetches happen on first resume and after
+     * any RESULT_OK. A delete or default change refetches only when it cannot be applied to the
+     * shown rows, see onAddressDeleted and onDefaultChanged.
      */
     private void getAddressList(String access_session) {
         mCenterApi.getAddressList(access_session)
@@ -303,32 +312,26 @@
     }
 
     /**
-     * The list is replaced wholesale, and the adapter is set again each time, on every fetch.
+     * The list is replaced wholesale on every fetch. The adapter itself stays attached from the
+     * first resume, so the recycler keeps its scroll position across refetches.
      */
     private void onAddressListGet(AddressBean addressBean) {
         List<AddressBean.Address> addressList = addressBean.getAddress();
         mAddressAdapter.setNewData(addressList);
-        mRecycler.setAdapter(mAddressAdapter);
-    }
-
-    /**
-     * The type code picks the refresh: 1 removes the row at position, 2 redraws it, and any other
-     * value refetches the list. Only 3 is passed here.
-     */
-    private void editAddress(HashMap<String, Object> map, final int type, final int position) {
+    }
+
+    /**
+     * Sends the changed default flag of one address to the server. On success the change is
+     * applied to the shown rows by onDefaultChanged instead of refetching the list.
+     */
+    private void editAddress(HashMap<String, Object> map, final AddressBean.Address item, final boolean makeDefault) {
         mCenterApi.editAddress(map)
                 .compose(RxHttpResponseCompose.<BaseBean>compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        if (type == 1) {
-                            mAddressAdapter.notifyItemRemoved(position);
-                        } else if (type == 2) {
-                            mAddressAdapter.notifyItemChanged(position);
-                        } else {
-                            getAddressList(mAccessSession);
-                        }
+                        onDefaultChanged(item, makeDefault);
                     }
                 });
     }
@@ -346,6 +349,68 @@
         }
     }
 
+    /**
+     * Drops a deleted address from the adapter's data. When the deleted address was the default,
+     * the server may have picked another one, so the list is refetched to show it. The list is
+     * also refetched when the address can no longer be found, since the shown data is then stale.
+     */
+    private void onAddressDeleted(AddressBean.Address item) {
+        int index = indexOfAddress(item);
+        if (index < 0 || item.isDefault == 1) {
+            getAddressList(mAccessSession);
+            return;
+        }
+        mAddressAdapter.remove(index);
+    }
+
+    /**
+     * Applies an accepted default change to the adapter's own data. The chosen address gets the
+     * requested flag and, when it became the default, every other address loses its mark, since
+     * only one address is the default. Rows whose flag changes are redrawn, and so is the tapped
+     * row, whose checkbox has already toggled itself. If the address is no longer in the list,
+     * because a fetch replaced the data while the request was running, the list is refetched.
+     */
+    private void onDefaultChanged(AddressBean.Address item, boolean makeDefault) {
+        if (indexOfAddress(item) < 0) {
+            getAddressList(mAccessSession);
+            return;
+        }
+        List<AddressBean.Address> data = mAddressAdapter.getData();
+        int headerCount = mAddressAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean.Address address = data.get(i);
+            boolean tapped = isSameAddress(address, item);
+            int newFlag;
+            if (tapped) {
+                newFlag = makeDefault ? 1 : 0;
+            } else {
+                newFlag = makeDefault ? 0 : address.isDefault;
+            }
+            if (tapped || address.isDefault != newFlag) {
+                address.isDefault = newFlag;
+                mAddressAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Finds an address in the adapter's data by id rather than by instance, because a refetch
+     * replaces the objects that the row actions captured. Returns -1 when it is not there.
+     */
+    private int indexOfAddress(AddressBean.Address item) {
+        List<AddressBean.Address> data = mAddressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAddress(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(AddressBean.Address first, AddressBean.Address second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
